Completing an activity with a score that isn't a finite number can crash the app or send a meaningless score, and an out-of-range time spent reaches the server as a wrapped or negative value. Refuse such a score with an error message, and keep the reported time within valid limits.

`onTaskComplete` converts both numbers inline while it builds the arguments of `completeActivity`. `score.roundToInt()` throws `IllegalArgumentException` when the score is NaN. This happens before the repository is entered, so no result handler chained to the call can turn it into a message. The exception escapes the `viewModelScope` coroutine and, unless the scope has a handler, takes the app down. An infinite score doesn't throw, but it rounds to `Int.MAX_VALUE` or `Int.MIN_VALUE`, which is just as meaningless. `timeSpent.toInt()` keeps only the low 32 bits, so a large `Long` silently becomes some other number.

The two inputs need different treatment. A score that isn't finite has no sensible replacement: sending 0 would record a rating that the user never gave. I therefore stop before the call and set `snackBarMessage`. The completion action already calls `messageDisplayed`, so a message fits the way this screen reports results. A time outside the limits does have a nearest valid value, and losing a completion over a bad duration would be harsh, so I clamp it to the range from 0 to `Int.MAX_VALUE`. Wrapping the whole body in a try/catch would stop the crash, but it would leave the infinite score and the wrapped time as they are.

With a score of NaN, the present code throws; the new code sets "Error in completing task" and sends nothing. With a `timeSpent` of 4294967356, the present code sends 60, which looks plausible and is wrong; the new code sends 2147483647. A `timeSpent` of -5 goes out as -5 today and becomes 0. A score of 2.5 with a time of 90 still sends 3 and 90.

The function's KDoc describes the wrapping, so it has to change too. A test should pin down that NaN and both infinities set the message without calling `completeActivity`, that times just outside each limit are clamped, and that ordinary values arrive unchanged.

@@ -109,19 +109,29 @@
 
 
     /**
-     * The score is rounded to the nearest Int, with ties going up, so 2.5 sends 3. timeSpent is
-     * narrowed with toInt, so values outside the Int range wrap instead of failing. The day sent
+     * The score is rounded to the nearest Int, with ties going up, so 2.5 sends 3. A NaN or
+     * infinite score is not sent and sets snackBarMessage instead. timeSpent is clamped to the
+     * range from 0 to Int.MAX_VALUE before it is narrowed, so it never wraps. The day sent
      * is the number of the day last loaded into selectedDay, not necessarily today.
      */
     fun onTaskComplete(taskId: Int, isTaskCompleted: Int, score: Float, timeSpent: Long) =
         viewModelScope.launch(dispatcher.io) {
+
+            // roundToInt throws on NaN and turns an infinite score into the largest or smallest Int.
+            if (!score.isFinite()) {
+                Log.d("HomeActivityViewModel ERROR", "onTaskComplete invalid score = $score")
+                _homeActivityUiState.update {
+                    it.copy(snackBarMessage = "Error in completing task")
+                }
+                return@launch
+            }
 
 
             homeRepository.completeActivity(
                 taskId = taskId,
                 is_completed = isTaskCompleted,
                 score = score.roundToInt(),
-                time_spent = timeSpent.toInt(),
+                time_spent = timeSpent.coerceIn(0L, Int.MAX_VALUE.toLong()).toInt(),
                 day = _homeActivityUiState.value.selectedDay.value
             )
                 .onSuccess {
